The operations that put a book on a reader's list or take it off again (want to read, archive, reading now) cannot be used interchangeably. Each declares its own body builder, so code that picks a list at run time must repeat the name and the builder call in every branch. The three add bodies are also spelled out separately, as are the three remove bodies, so they can drift apart. Callers should be able to hold any add operation, or any remove operation, and get both its name and its body from it. Existing calls, names and bodies must stay as they are.

The six list objects, AddBookWantToRead, DeleteBookWantToRead, ArchiveAddBook, ArchiveDeleteBook, AddBookReadingNow and DeleteBookReadingNow, all implement GalvenorOperation directly. The only member they get from it is name(). Each one then declares createParamEntity(productId, pricePerItem) for itself, and although the signatures match, the compiler sees six unrelated functions.

This matters as soon as a caller chooses the list from data. An expression that yields ArchiveAddBook in one branch and AddBookReadingNow in the other has GalvenorOperation as its common type. On that type name() is available, but createParamEntity is not. The caller therefore cannot choose the operation first and build the body afterwards.

The effect already shows in the repository for library records. One of its branches pairs GalvenorOperation.ArchiveAddBook.name() with GalvenorOperation.ArchiveAddBook.createParamEntity, so the object is written twice in one expression. Nothing stops someone from taking the name from one object and the body from another. Because the add bodies have the same type for every list, the compiler would accept that mistake and the event would go out for the wrong list.

The second weakness is the duplication itself. The three add builders all wrap a ViewProduct with ProductIds.website set to productId and pricePerItem copied through, and the three remove builders do the same inside RemoveProductFromListEntity. The comments on the objects even say that the bodies are identical and that only name() tells the lists apart. If the payload gains a field, six places need the same change, and a missed one goes unnoticed.

I solve both with two nested sealed interfaces, AddBookToList and RemoveBookFromList, which extend GalvenorOperation. Each carries createParamEntity as a default method with its concrete return type. The six objects then implement one of the two and keep only their name() string. The fact that an operation adds to a list becomes part of its type instead of a remark in a comment.

A smaller option is a private helper that builds the ViewProduct, called from all six objects. That would remove the repetition, but the objects would still share nothing beyond name(), so the caller's problem would remain. Default methods on an interface remove the same repetition and also give callers a type to hold.

I also consider a single interface for both directions. AddProductToListEntity and RemoveProductFromListEntity are different wrappers, so a shared builder would have to return something as loose as Any, or the interface would need a type parameter that every caller has to carry. Two interfaces keep the return types exact. The cost is that a variable that may hold either an add or a remove operation still has only name(), which is reasonable because the bodies really differ.

Take productId "42" and pricePerItem "9.99" for the archive. Today ArchiveAddBook.createParamEntity("42", "9.99") gives AddProductToListEntity(ViewProduct(Product(ProductIds("42")), "9.99")), and name() gives "MobileApp.ArchiveAddBook". With the inherited builder both results are the same. What changes is that a variable typed AddBookToList and holding ArchiveAddBook gives the same two values, whereas today a variable of the common type cannot build the body at all.

For removal with no known price, ArchiveDeleteBook.createParamEntity("42", null) gives a RemoveProductFromListEntity around the same product with pricePerItem null, both before and after. I keep pricePerItem nullable and without a default value, exactly as the six functions have it. A caller still has to decide about the price explicitly.

Existing call sites keep compiling, because a call such as GalvenorOperation.ArchiveAddBook.createParamEntity(...) resolves to the inherited member. I keep the parameter names productId and pricePerItem, so named arguments work too. An exhaustive when over the individual objects also stays exhaustive, since Kotlin follows nested sealed subtypes down to the objects. Only reflection that lists the direct sealed subclasses of GalvenorOperation would see a difference; that is improbable here, but a quick search should confirm it.

There is one name trap. Inside GalvenorOperation the bare name ViewProduct means the nested operation object, not the payload class. The new interfaces are nested in the same scope, so their builders must keep the fully qualified com.solranex.service.galvenor.entity.ViewProduct. I put a short comment next to it in the add builder, because it looks like something a tidy-minded reader would shorten.

CustomerStartedReadingBook also returns AddProductToListEntity, so it looks like a candidate for AddBookToList. I leave it out on purpose. It takes only productId, and making it an AddBookToList would give it a price parameter that the event does not use. It would also let code that works on reader lists pick a progress event by accident. Its comment now states that distinction, since the shared wrapper otherwise invites the question.

The documentation has to move along with the code. The worked example with "42" and "9.99" goes to the builder in AddBookToList, and the remark that only name() identifies the list goes to the two interfaces, where it holds for every implementer. The per-object comments that compared one body with another have nothing left to describe. The header comment gains a sentence saying that the list objects inherit their builder.

A test should put the three add objects in a List<GalvenorOperation.AddBookToList> and the three remove objects in a List<GalvenorOperation.RemoveBookFromList>. For every element it should check the body for "42" with "9.99" and for "42" with null, including the wrapper type. It should also pin each of the six name() strings literally, because the name is now the only thing an individual object contributes and the only thing that tells the receiving service which list is meant.

@@ -4,7 +4,8 @@
  * the result of createParamEntity as the body. The objects hold no state, so their calls can come
  * in any order. Customer operations wrap a Customer, keyed by legacyAppID, in CustomerEntity. Book
  * operations put a ViewProduct carrying the product id in ProductIds.website inside a view,
- * add-to-list or remove-from-list wrapper.
+ * add-to-list or remove-from-list wrapper. Objects that change one of the reader's lists inherit
+ * the builder from AddBookToList or RemoveBookFromList.
  */
 package com.solranex.service.galvenor.entity
 
@@ -14,6 +15,58 @@
      * name, so renaming an object without editing its string leaves the two out of step.
      */
     fun name(): String
+
+    /**
+     * Operation that puts a book on one of the reader's lists. The body has the same shape for
+     * every list, so the list is identified only by name(). A caller can choose an object of this
+     * type at run time and take both the name and the body from it.
+     */
+    sealed interface AddBookToList : GalvenorOperation {
+
+        /**
+         * productId goes into ProductIds.website and pricePerItem is copied unchanged, null
+         * included: createParamEntity("42", "9.99") gives
+         * AddProductToListEntity(ViewProduct(Product(ProductIds("42")), "9.99")).
+         */
+        fun createParamEntity(productId: String, pricePerItem: String?): AddProductToListEntity {
+            return AddProductToListEntity(
+                // Fully qualified: the bare name is the nested ViewProduct operation.
+                com.solranex.service.galvenor.entity.ViewProduct(
+                    product = Product(
+                        ids = ProductIds(
+                            website = productId
+                        )
+                    ),
+                    pricePerItem = pricePerItem,
+                )
+            )
+        }
+    }
+
+    /**
+     * Operation that takes a book off one of the reader's lists. As with AddBookToList, which list
+     * is meant travels only in name().
+     */
+    sealed interface RemoveBookFromList : GalvenorOperation {
+
+        /**
+         * Same payload as AddBookToList.createParamEntity, but wrapped in
+         * RemoveProductFromListEntity, whose property is removeProductFromList instead of
+         * addProductToList.
+         */
+        fun createParamEntity(productId: String, pricePerItem: String?): RemoveProductFromListEntity {
+            return RemoveProductFromListEntity(
+                com.solranex.service.galvenor.entity.ViewProduct(
+                    product = Product(
+                        ids = ProductIds(
+                            website = productId
+                        )
+                    ),
+                    pricePerItem = pricePerItem,
+                )
+            )
+        }
+    }
 
     /**
      * Авторизация клиента
@@ -131,153 +184,49 @@
     /**
      * Добавить книгу в «Хочу прочитать»
      */
-    object AddBookWantToRead : GalvenorOperation {
+    object AddBookWantToRead : AddBookToList {
 
         override fun name(): String = "MobileApp.AddBookWantToRead"
-
-        /**
-         * productId goes into ProductIds.website and pricePerItem is copied unchanged, null
-         * included: createParamEntity("42", "9.99") gives
-         * AddProductToListEntity(ViewProduct(Product(ProductIds("42")), "9.99")).
-         */
-        fun createParamEntity(productId: String, pricePerItem: String?): AddProductToListEntity {
-            return AddProductToListEntity(
-                com.solranex.service.galvenor.entity.ViewProduct(
-                    product = Product(
-                        ids = ProductIds(
-                            website = productId
-                        )
-                    ),
-                    pricePerItem = pricePerItem,
-                )
-            )
-        }
     }
 
     /**
      * Удалить книгу из «Хочу прочитать»
      */
-    object DeleteBookWantToRead : GalvenorOperation {
+    object DeleteBookWantToRead : RemoveBookFromList {
 
         override fun name(): String = "MobileApp.DeleteBookWantToRead"
-
-        /**
-         * Same payload as AddBookWantToRead, but wrapped in RemoveProductFromListEntity, whose
-         * property is removeProductFromList instead of addProductToList; which list is meant
-         * travels only in name().
-         */
-        fun createParamEntity(productId: String, pricePerItem: String?): RemoveProductFromListEntity {
-            return RemoveProductFromListEntity(
-                com.solranex.service.galvenor.entity.ViewProduct(
-                    product = Product(
-                        ids = ProductIds(
-                            website = productId
-                        )
-                    ),
-                    pricePerItem = pricePerItem,
-                )
-            )
-        }
     }
 
     /**
      * Добавить книгу в архив
      */
-    object ArchiveAddBook : GalvenorOperation {
+    object ArchiveAddBook : AddBookToList {
 
         override fun name(): String = "MobileApp.ArchiveAddBook"
-
-        /**
-         * Identical body to AddBookWantToRead; only name() tells the archive list apart from the
-         * want-to-read list.
-         */
-        fun createParamEntity(productId: String, pricePerItem: String?): AddProductToListEntity {
-            return AddProductToListEntity(
-                com.solranex.service.galvenor.entity.ViewProduct(
-                    product = Product(
-                        ids = ProductIds(
-                            website = productId
-                        )
-                    ),
-                    pricePerItem = pricePerItem,
-                )
-            )
-        }
     }
 
     /**
      * Удалить книгу из архива
      */
-    object ArchiveDeleteBook : GalvenorOperation {
+    object ArchiveDeleteBook : RemoveBookFromList {
 
         override fun name(): String = "MobileApp.ArchiveDeleteBook"
-
-        /**
-         * Same remove wrapper and payload as DeleteBookWantToRead, distinguished only by name().
-         */
-        fun createParamEntity(productId: String, pricePerItem: String?): RemoveProductFromListEntity {
-            return RemoveProductFromListEntity(
-                com.solranex.service.galvenor.entity.ViewProduct(
-                    product = Product(
-                        ids = ProductIds(
-                            website = productId
-                        )
-                    ),
-                    pricePerItem = pricePerItem,
-                )
-            )
-        }
     }
 
     /**
      * Добавить книгу в читаю сейчас
      */
-    object AddBookReadingNow : GalvenorOperation {
+    object AddBookReadingNow : AddBookToList {
 
         override fun name(): String = "MobileApp.AddBookReadingNow"
-
-
-        /**
-         * Same add-wrapper body as the other add operations; the reading-now list is identified
-         * solely by name().
-         */
-        fun createParamEntity(productId: String, pricePerItem: String?): AddProductToListEntity {
-            return AddProductToListEntity(
-                com.solranex.service.galvenor.entity.ViewProduct(
-                    product = Product(
-                        ids = ProductIds(
-                            website = productId
-                        )
-                    ),
-                    pricePerItem = pricePerItem,
-                )
-            )
-        }
     }
 
     /**
      * Удалить из читаю сейчас
      */
-    object DeleteBookReadingNow : GalvenorOperation {
+    object DeleteBookReadingNow : RemoveBookFromList {
 
         override fun name(): String = "MobileApp.DeleteBookReadingNow"
-
-        /**
-         * Remove counterpart of AddBookReadingNow, built the same way as the other remove
-         * operations.
-         */
-        fun createParamEntity(productId: String, pricePerItem: String?): RemoveProductFromListEntity {
-            return RemoveProductFromListEntity(
-                com.solranex.service.galvenor.entity.ViewProduct(
-                    product = Product(
-                        ids = ProductIds(
-                            website = productId
-                        )
-                    ),
-                    pricePerItem = pricePerItem,
-                )
-            )
-        }
     }
 
     /**
@@ -288,7 +237,8 @@
 
         /**
          * Reading-progress events reuse the add wrapper but take no price parameter, so
-         * pricePerItem always stays at its null default.
+         * pricePerItem always stays at its null default. They are not AddBookToList objects, since
+         * they report progress instead of changing one of the reader's lists.
          */
         fun createParamEntity(productId: String): AddProductToListEntity {
             return AddProductToListEntity(
